The scanner screen loses the torch whenever it is recreated. After rotating the phone, or coming back after the system reclaimed the screen, the camera restarts unlit and the user has to tap the light button again. The button can also disagree with the torch. When the torch is switched by some route other than the button, the label follows but the next tap does nothing. The torch the user turned on should stay on across rotation and return, and every tap on the button should flip the torch.

The screen tracks the torch in two ways. The label on switchView is set only by the TorchListener callbacks: onTorchOn writes "关灯" and onTorchOff writes "开灯". The boolean isTorchOn is flipped only inside the switch_id branch of onClick, next to the setTorchOff or setTorchOn call. The field comment says this outright: the boolean is the torch state "as last toggled from this screen". Nothing else writes it, and nothing saves it in onSaveInstanceState.

That causes two problems. The first is recreation. When the activity is rebuilt after a rotation, onCreate runs initUI again on a new instance. isTorchOn starts at false, and the camera is reopened by captureManager.onResume() with no request to light the torch. The user had the light on, and after turning the phone it is dark. The button shows whatever label the layout gives it, because no callback fires. The same happens when the process is reclaimed in the background and the screen is restored from its Bundle.

The second problem is drift between isTorchOn and the real torch. onKeyDown hands keys to barcodeView.onKeyDown first. The decorated view in this library probably maps the volume keys to setTorchOn and setTorchOff, and those report through the torch listener. Take a press of volume up. The torch lights and onTorchOn sets the label to "关灯". isTorchOn stays false. The user then taps the button to turn it off. onClick sees isTorchOn false and calls setTorchOn again, which changes nothing, then sets isTorchOn to true. Only a second tap puts the light out. The label and the torch agree, but the boolean driving the button does not.

I fix the drift first, because the restore depends on it. If the boolean is wrong, saving it only preserves the wrong value. The listener callbacks are the one place every torch change passes through, whether it comes from the button, a key, or my own restore. So onTorchOn sets isTorchOn to true and onTorchOff sets it to false, right next to the label updates. onClick then only asks the view to switch and no longer writes the field. DecoratedBarcodeView.setTorchOn and setTorchOff probably call the listener synchronously after switching, since the label today already depends on that, so the field is up to date before the next tap.

I considered keeping the assignment in onClick and also adding it to the callbacks. That writes the same value twice and leaves readers unsure which write counts. A single owner is cleaner, and the field comment can say truthfully that it mirrors the callbacks and changes with the label.

For the restore I store the boolean in the Bundle under a private key constant in onSaveInstanceState, after the manager has saved its own state. initUI already receives savedInstanceState. On a device with a flash, and when the Bundle is non-null, it reads the value back with getBoolean and a default of false. I don't light the torch there. At that point captureManager.decode() has not yet run and the camera has not been resumed yet.

That second case is an ordinary pause and resume with no recreation. onPause tells the manager to pause, which closes the camera and puts the torch out without a callback. isTorchOn therefore still holds true. On the way back, onResume checks isTorchOn and hasFlash(). If both hold it calls barcodeView.setTorchOn(), which lights the torch and, through onTorchOn, sets the label to "关灯" again. The request is probably queued behind the camera opening on the library's camera thread, so calling it right after captureManager.onResume() should not race the open. This still has to be checked on a device, because the order of camera start-up is the library's business.

Devices without a flash need care. There, switchView is GONE and the existing comment already notes that the torch branch of onClick is unreachable. A volume key can still make the view call its torch methods and fire the callbacks, so isTorchOn may become true on such a device. I skip the read from the Bundle when hasFlash() is false, and the onResume check also requires hasFlash(). That way the screen never issues torch requests on its own where there is no torch. The existing comment stays accurate, so it needs no change.

Some things stay as they are. The key name is a plain string used only inside this activity's instance state, not a stored preference or anything a server reads. The Bundle written by captureManager.onSaveInstanceState is untouched. The two callers that pass this class to setCaptureActivity only launch it, so nothing they rely on changes. The labels "关灯" and "开灯" remain exactly as they are. The comment above onKeyDown gets a sentence noting that torch changes from keys now keep the button in step.

Two worked examples show the difference. In the first, the user taps the button, the torch lights, the label reads "关灯", and the user rotates the phone. Today the new instance starts with isTorchOn false, the torch is off, and the label is the layout default. With the change, the Bundle carries true, initUI restores it, onResume calls setTorchOn, and the torch is lit with the label "关灯". In the second, the user presses volume up, then taps the button. Today the torch stays lit after the tap. With the change, onTorchOn has already set isTorchOn to true, so the tap calls setTorchOff and the light goes out.

A test should pin down a few things. Firing onTorchOn and then onTorchOff updates isTorchOn along with the label. A Bundle written by onSaveInstanceState with the torch on leads to setTorchOn on the next onResume. Nothing is restored when the Bundle is null. On a device without a flash the flag is neither read nor reapplied. A Robolectric-style test that checks the saved Bundle and the calls on the barcode view would cover most of this without a camera.

@@ -26,8 +26,14 @@
     private DecoratedBarcodeView barcodeView;
     private TextView switchView;
     /**
-     * Torch state as last toggled from this screen; the button label is set only by the onTorchOn
-     * and onTorchOff callbacks.
+     * Key under which the torch state is kept in the saved instance state, so the torch can be lit
+     * again after the screen is recreated.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Torch state as last reported by the onTorchOn and onTorchOff callbacks, whether the change
+     * came from the switch button or from a key handled by the barcode view. The button label is
+     * set in the same callbacks, so the two always agree.
      */
     private boolean isTorchOn;
 
@@ -46,6 +52,10 @@
         // reached there.
         if (!hasFlash()) {
             switchView.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // Recreated after rotation or after the system reclaimed the screen: remember whether
+            // the torch was lit, onResume lights it again once the camera is running.
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         }
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
         barcodeView.setTorchListener(this);
@@ -61,14 +71,12 @@
                 finish();
                 break;
             case R.id.switch_id:
-                // Flips the torch and isTorchOn together; the label changes in the listener
-                // callbacks, not here.
+                // Flips the torch; isTorchOn and the label both change in the listener callbacks,
+                // not here.
                 if (isTorchOn) {
                     barcodeView.setTorchOff();
-                    isTorchOn = false;
                 } else {
                     barcodeView.setTorchOn();
-                    isTorchOn = true;
                 }
                 break;
         }
@@ -84,6 +92,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Closing the camera on pause puts the torch out without a listener callback, and a
+        // recreated screen restores isTorchOn from its saved state; light the torch again to match.
+        if (isTorchOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -96,22 +109,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Lets the barcode view handle the key first and falls back to the default handling only
-        // when it returns false.
+        // when it returns false. Torch changes made by keys report through the torch listener, so
+        // the switch button stays in step with them.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onTorchOn() {
+        isTorchOn = true;
         switchView.setText("关灯");
     }
 
     @Override
     public void onTorchOff() {
+        isTorchOn = false;
         switchView.setText("开灯");
     }
 
